When a composable is recomposed through one of the replay kinds of SwitchLambda (12, 13, 14, 16, 17, 19, 20, 21, 23 and 27), the change flags its caller supplied are lost. The constructor accepts them and throws them away, and the composable is always called again with a bare 1, as if nothing were known about its arguments. A replay should carry the flags given at construction, still forced to run, so that the first call and the replay agree about the arguments. Lambdas built without flags must behave exactly as they do now.

The four-argument constructor takes an int called flags, and its own comment says the value is accepted but not kept. Only kind, first and second reach fields. So the information stops at the constructor, and no body in invoke can get at it later, however much it needs it.

The bodies that need it are the ones the comment in case 12 calls recompose-replay bodies. Each casts its two captured objects, ignores the int that invoke receives, and calls a composable such as TimeGreeting or RoomCard with updateChangedFlags(1). Ignoring the invoke argument is right, because that int does not describe the composable's own parameters. Using the literal 1 in its place is the fault: bit 0 says run, and every other bit is zero, which says nothing is known about the arguments.

Callers do supply something meaningful. The room, greeting, playlist and detail screens all build their restart block with a variable named changed in the flags position, so they plainly expect it to come back on replay. That variable is probably the flags argument the composable itself was called with, and I still want to check that for each caller. If one of them passes a locally adjusted value, that is a question for the caller, not for this class.

The cost is more than a few extra comparisons. A composable that is told an argument is static probably skips comparing it, and the comparison probably uses a slot when it does run. If the first call says static and the replay says unknown, the two runs may read the slot table differently. Even where that causes no trouble, the replay repeats checks the caller had already settled. Both effects depend on the composables and the composer, so I treat them as likely consequences and not as proven ones.

Take RoomCard built with flags 48 and kind 20. At present 48 is dropped and the replay passes updateChangedFlags(1). With the flags kept, it passes updateChangedFlags(49), so the bits that were set for the call survive and bit 0 is added. Now take flags 0: today the argument is 1, and afterwards 0 | 1 is still 1. A caller that knew nothing about its arguments therefore sees no difference at all.

I store the value in a new final field, changedFlags, and put the masking in one small private method, replayFlags(), which returns updateChangedFlags(changedFlags | 1). Writing the expression out in all ten bodies would also work, but the forced bit is easy to forget, and a replay without it might be skipped, which defeats its purpose. Computing it once at the top of invoke would be shorter still, but then every kind would pay for it, including those that have nothing to replay. I name the field changedFlags and not flags because flags is already the constructor parameter, and the longer name says what the bits are about.

Another route would be to have the callers do the OR and the conversion before they construct the lambda. That would spread one rule over many screens and leave the constructor still discarding its argument. Keeping the call to updateChangedFlags here also leaves the order of work as it is: the conversion happens when the replay runs, not when the lambda is made. That method probably turns a recorded "different" into "same" for the replay, which is why the raw captured bits have to go through it and must not be handed straight to the composable.

The other two constructors have no flags to give. The one that takes kind first sets the field to 0, so a replay kind built that way still passes updateChangedFlags(1), exactly as now. The label constructor fixes kind 4, which is not a replay kind, and it also stores 0 because the field is final and has to be assigned. No constructor signature changes, so existing construction sites compile as they are. If the incoming flags already have bit 0 set, as when a caller is itself being replayed, the OR changes nothing: 49 stays 49.

Several comments would become false and have to move with the code. The class description says the constructors differ only in how kind and the two objects are supplied, the constructor comment says the flags are not kept, and the comments in cases 12 and 27 both mention updateChangedFlags(1). The list of cases in the case 12 comment stays correct, since all ten bodies go through the same method.

A test should build a replay kind through the four-argument constructor with flags 48, invoke it, and check that the composable receives updateChangedFlags(49). It should repeat this with flags 0 and with the constructor that takes kind first, expecting updateChangedFlags(1) both times. A third check with flags 49 pins down that the forced bit is idempotent. It is worth running the first check for every one of the ten kinds, because one body left on the literal would fail silently.

@@ -5,7 +5,8 @@
  * flags allow it, otherwise they remember callbacks in the slot table and emit UI. The other
  * bodies size and place grid tracks from constraints, hand measuring to a lazy layout policy,
  * apply scroll deltas, route paging viewport hints, handle slot contents being removed, and filter
- * header values. The constructors differ only in how kind and the two objects are supplied.
+ * header values. The constructors differ in how kind and the two objects are supplied, and only one
+ * of them also takes the change flags that the recompose-replay bodies pass on.
  */
 package app.ui2;
 
@@ -124,20 +125,31 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * The int flags argument is accepted but not kept; only kind, first and second are stored.
+     * Change flags the replayed composable was called with; 0 when the constructor got none. Only
+     * the recompose-replay kinds read it, through replayFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * The flags describe the arguments of the composable that a recompose-replay kind calls again.
+     * They are stored as given; the other kinds ignore them.
      */
     public SwitchLambda(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = flags;
     }
 
+    /**
+     * Takes no change flags, so a recompose-replay kind built here treats its arguments as unknown.
+     */
     public SwitchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     /**
@@ -148,6 +160,15 @@
         this.kind = 4;
         this.second = second;
         this.first = first;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for calling a composable again on recomposition: the captured change flags with bit 0
+     * set, which forces the composable to run, passed through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeNodeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -461,9 +482,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Recompose-replay bodies ignore the int argument and call the composable with
-                // updateChangedFlags(1); cases 13, 14, 16, 17, 19, 20, 21, 23 and 27 follow the
-                // same pattern.
-                MainScreensKt.TimeGreeting(chipItem, playbackControl, composer, ComposeNodeUtils.updateChangedFlags(1));
+                // replayFlags(), which is based on the flags captured at construction; cases 13,
+                // 14, 16, 17, 19, 20, 21, 23 and 27 follow the same pattern.
+                MainScreensKt.TimeGreeting(chipItem, playbackControl, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -471,7 +492,7 @@
                 ChipItem chipItem = (ChipItem) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MainScreensKt.PlaylistList(playlistSummary, chipItem, composer, ComposeNodeUtils.updateChangedFlags(1));
+                MainScreensKt.PlaylistList(playlistSummary, chipItem, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -479,7 +500,7 @@
                 ChipItem chipItem = (ChipItem) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MainScreensKt.DetailCards(detailInfo, chipItem, composer, ComposeNodeUtils.updateChangedFlags(1));
+                MainScreensKt.DetailCards(detailInfo, chipItem, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -513,7 +534,7 @@
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                FlowScreensKt.HistorySection(chipItem, historyViewModel, composer, ComposeNodeUtils.updateChangedFlags(1));
+                FlowScreensKt.HistorySection(chipItem, historyViewModel, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -521,7 +542,7 @@
                 ChipItem chipItem = (ChipItem) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                FlowScreensKt.ListItemRow(listItem, chipItem, composer, ComposeNodeUtils.updateChangedFlags(1));
+                FlowScreensKt.ListItemRow(listItem, chipItem, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -554,7 +575,7 @@
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RoomScreensKt.RoomList(list, (fn.Function1) function1, composer, ComposeNodeUtils.updateChangedFlags(1));
+                RoomScreensKt.RoomList(list, (fn.Function1) function1, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -562,7 +583,7 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RoomScreensKt.RoomCard(roomInfo, (fn.Function0) function0, composer, ComposeNodeUtils.updateChangedFlags(1));
+                RoomScreensKt.RoomCard(roomInfo, (fn.Function0) function0, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -570,7 +591,7 @@
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RoomScreensKt.HomeScreen(chipItem, screenViewModel, composer, ComposeNodeUtils.updateChangedFlags(1));
+                RoomScreensKt.HomeScreen(chipItem, screenViewModel, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -603,7 +624,7 @@
                 TextContextMenuData menuData = (TextContextMenuData) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                MenuPopups.popup(menuSession, menuData, composer, ComposeNodeUtils.updateChangedFlags(1));
+                MenuPopups.popup(menuSession, menuData, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 24:
@@ -657,8 +678,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The layout scope and chip item are cast to the AboutScreen parameter types and
-                // passed with updateChangedFlags(1).
-                ScreenComposables.AboutScreen(layoutScope, (ca.b0_2) chipItem, composer, ComposeNodeUtils.updateChangedFlags(1));
+                // passed with replayFlags().
+                ScreenComposables.AboutScreen(layoutScope, (ca.b0_2) chipItem, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             case 28: {
